During work sessions the live display shows each handle's force only at the present instant. When the patient relaxes, the bargraph falls and the best effort is lost, although that is often what the person supervising wants to know. On the work display, please show at the top of each handle column the strongest force reached so far, in either direction, and the percentage of the current reference it represents, highlighted once it reaches that reference. With a zero reference, omit the percentage. The figures must start again on a sensor reset or when a different machine is selected.

The work scene is a view of the present moment only. A sensor-handle event overwrites mlfValueHandle1 and mlfValueHandle2, and the next work frame passes whatever is there to the two bargraphs. Nothing remembers an earlier value, so a strong push followed by a release leaves no mark. If both arrive between two frames, the push is never drawn at all.

A concrete sequence makes the gap plain. Suppose the left handle reports 12.0, then 25.0, then 8.0, while mLeftRef still has its default of 20.0. Today the field ends at 8.0 and the bargraph is given 8.0 against 20.0. The fact that the patient went past the reference is gone. With a retained maximum, the same three events leave 25.0, and the column reads Max 25.0 with 125 % beneath it, in green.

The first decision is where to observe the maximum. Sampling in drawTravailScene is tempting because the values are already read there, but the result would depend on drawing: a value replaced before the next frame would be missed, and so would everything received while rendering is paused. MainActivity does call onPause on this manager, so that is a real situation. Recording in the sensor-handle case sees every event, whether or not a frame follows it.

The sign needs care. The request speaks of force in either direction, so I compare absolute values. A reading of -15.0 against a reference of 20 has to count as 15.0, giving 75 % in white, since the reference has not been reached. A plain maximum starting from zero would ignore it entirely and leave the display at zero for an exercise done wholly in the negative direction. The bargraph itself keeps receiving the signed value exactly as it does now.

Next comes the question of when the figure ends. The reset event already returns both handles and the barycentre to zero, so it is the natural place to clear the maxima too; otherwise the old figure would sit above an empty bargraph. A change of machine is the other boundary, because a force measured on one machine says nothing about the next one. The current-machine handler can compare the incoming item with mCurrentMachine before either branch runs, which covers clearing the selection as well as switching.

I compare by identity there because a repeated selection of the same machine should not wipe a patient's result. The handler may well be called again for the item already selected, and then nothing about the measurement has changed. The sensor events handled here are used without any machine item, so a late one sent by the previous machine could still count after a switch. That is the same exposure the live values have today, and I leave it alone.

New target parameters are a boundary I choose not to use. The supervisor probably adjusts strength while an exercise is running, and losing the maximum at that moment would be surprising. Instead the percentage is worked out at drawing time from the current reference. A maximum of 25.0 reads 125 % against 20 and would read 50 % against 50, without the measured force changing. That matches the wording of the request, which asks for the current reference.

Threading deserves a little more than a pair of plain fields. The render thread reads the maxima while event handlers write them, and a double that is not volatile may legally be read half written, so both are volatile. Volatile alone does not make the update safe, though: it reads the old maximum, compares, then writes. If a reset falls between the read and the write, the old figure comes back. Events probably arrive on the thread that posts them, so I put the update and the clearing in two synchronized methods. The render thread only reads, and needs no lock.

For the drawing, I consider a mark on the bargraph at the height of the maximum. It would look good, but its position depends on the scale that BargraphCtrlEx uses internally, and guessing that scale would produce a mark that lies. A figure needs no scale. I also prefer not to call setValuesBargraph with different arguments, since its three inputs already have a settled meaning. Text over the finished column leaves the control untouched.

The layout follows the geometry the scene already has. The left figure uses the first quarter and the right one starts at three quarters of the width, with the same integer arithmetic as the columns. On a view 800 pixels wide each column is 200 wide and the right one begins at 600. A text size of 14 % of the column is then 28 pixels, and two lines fit in a strip of about 78 pixels. A translucent black background keeps the text readable when the bar passes behind it. Whether the control draws labels of its own up there still has to be checked on a device.

The percentage has two edges. A reference of zero would mean dividing by zero, and reaching zero is no achievement, so in that case only the force appears, in white, on a shorter strip. Rounding is the other edge. A maximum of 19.95 against 20 is 99.75 %, which rounds to 100 while the figure is still white. Rounding down shows 99 %, which agrees with the colour. Dividing before multiplying by one hundred also means that a maximum equal to its reference gives exactly 100.

The readouts go in after the right bargraph and before the gray border, so the border remains the last thing drawn and is still complete around the view. They need a filled text paint, while the existing one draws the outline, so I give them their own. That avoids switching style and colour back and forth on a shared object. The strip uses plain coordinates and needs no rectangle object. Formatting a few short strings per work frame does allocate a little, which I accept for now.

What callers get does not move. MainActivity keeps using the manager through the same methods and mbActif, and the new members are private except for nothing they need to call. The live values, the references and the precision reach the controls as before. The decimal separator of the figure follows the device's locale, which suits a number meant for people to read; no other code parses it.

Tests should pin down the recording first: 12.0, 25.0, 8.0 leaves 25.0, and a following -30.0 raises it to 30.0. A reset brings both sides back to zero, and so does a different machine, while selecting the same one again keeps them. The two handles must stay independent, so a strong left value never shows up on the right. For the drawing, the useful cases are a maximum just under, equal to and above the reference, plus a zero reference with no percentage.

@@ -81,6 +81,13 @@
 	 */
 	double 			mlfValueHandle1 = 0.0; // Valeur du levier Left
 	double 			mlfValueHandle2 = 0.0; // Valeur du levier Right
+	/**
+	 * Largest absolute value reached by each handle since the last reset event or change of
+	 * machine. Volatile because the render thread reads them without a lock; they are written only
+	 * by MajMaxHandles and EffacerMaxHandles.
+	 */
+	private volatile double mlfMaxHandle1 = 0.0; // Effort maximal du levier Left
+	private volatile double mlfMaxHandle2 = 0.0; // Effort maximal du levier Right
     
 	//Valeurs par défaut, remplacées par les valeurs des targets
 	private float mLeftRef 		= 20.0f;
@@ -212,6 +219,18 @@
          * Reused for every border so no rectangle is allocated per frame.
          */
         protected RectF 					mFondRect;
+        /**
+         * Filled paint used only by drawMaxHandle, for the strip and for the text on it.
+         */
+        private final Paint 				mMaxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Translucent black, so the bargraph stays visible behind the readout.
+         */
+        private static final int COLOR_MAX_FOND 	= 0xA0000000;
+        /**
+         * Text size of the readout as a fraction of the column width.
+         */
+        private static final float MAX_TEXT_RATIO 	= 0.14f;
         
         // Screens
         protected ChoixSeanceCtrl	 		mChoixSeanceCtrl;
@@ -640,6 +659,36 @@
         }
         
         /**
+         * Draws at the top of a bargraph column the largest effort of a handle and, below it, the
+         * percentage of the reference it represents. The text turns green once the reference is
+         * reached; without a positive reference only the effort is drawn, in white.
+         */
+        private void drawMaxHandle(Canvas canvas, int iLeft, int iWidth, double lfMax, float fRef)
+        {
+            boolean bRef 		= fRef > 0.0f;
+            float fTextSize 	= iWidth*MAX_TEXT_RATIO;
+            float fCentreX 		= iLeft + iWidth/2.0f;
+
+            //Bandeau
+            mMaxPaint.setColor(COLOR_MAX_FOND);
+            canvas.drawRect(iLeft, 0.0f, iLeft+iWidth, fTextSize*(bRef ? 2.8f : 1.6f), mMaxPaint);
+
+            //Effort maximal
+            mMaxPaint.setColor((bRef && lfMax >= fRef) ? Color.GREEN : Color.WHITE);
+            mMaxPaint.setTextSize(fTextSize);
+            mMaxPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(String.format("Max %.1f", lfMax), fCentreX, fTextSize*1.2f, mMaxPaint);
+
+            //Pourcentage de la référence
+            if(bRef)
+            {
+                // Rounded down so that 100 % never appears before the reference is reached.
+                int iPercent = (int)Math.floor(lfMax/fRef*100.0);
+                canvas.drawText(iPercent + " %", fCentreX, fTextSize*2.4f, mMaxPaint);
+            }
+        }
+        
+        /**
          * Animation
          */
         public void drawTravailScene(float xpos, float ypos) 
@@ -670,6 +719,10 @@
                 // The right column is also W/4 wide, so a width not divisible by 4 leaves a gap at
                 // the right edge: 801 pixels gives 600 to 800, one pixel short.
                 mBargraphCtrl2.DrawScene(canvas, new PointF(mTextureView.getWidth()*3/4,0.0f), mTextureView.getWidth()/4, mTextureView.getHeight());
+                
+                //Efforts maximaux, par-dessus les deux bargraphs
+                drawMaxHandle(canvas, 0, mTextureView.getWidth()/4, mlfMaxHandle1, mLeftRef);
+                drawMaxHandle(canvas, mTextureView.getWidth()*3/4, mTextureView.getWidth()/4, mlfMaxHandle2, mRightRef);
                 
     
                 //Fond
@@ -775,6 +828,9 @@
             	// Plain fields that the render thread reads on its next work frame.
             	mlfValueHandle1 		= cpyEvt.mlfValueHandle1;
             	mlfValueHandle2 		= cpyEvt.mlfValueHandle2;
+            	// Recorded here and not while drawing, so a value replaced before the next frame
+            	// still counts.
+            	MajMaxHandles(cpyEvt.mlfValueHandle1, cpyEvt.mlfValueHandle2);
             	break;
 
             }
@@ -806,6 +862,8 @@
             	mlfValueHandle1 		= 0.0;
             	mlfValueHandle2 		= 0.0;
             	mBarycentrePoint.set(0.0,0.0);
+            	// The largest efforts start again together with the live values.
+            	EffacerMaxHandles();
             	break;
             }
             
@@ -815,10 +873,37 @@
     }
     
     /**
+     * Raises the largest effort of each handle if the new value exceeds it in either direction.
+     * Synchronized with EffacerMaxHandles so that a reset cannot be lost between the comparison
+     * and the write.
+     */
+    private synchronized void MajMaxHandles(double lfValue1, double lfValue2)
+    {
+    	mlfMaxHandle1 = Math.max(mlfMaxHandle1, Math.abs(lfValue1));
+    	mlfMaxHandle2 = Math.max(mlfMaxHandle2, Math.abs(lfValue2));
+    }
+    
+    /**
+     * Forgets the largest efforts of both handles.
+     */
+    private synchronized void EffacerMaxHandles()
+    {
+    	mlfMaxHandle1 = 0.0;
+    	mlfMaxHandle2 = 0.0;
+    }
+    
+    /**
      * Handles a change of selected machine; a null machine means the selection was cleared.
      */
     public void onEvent(EventAppUpdateCurrentMachine evt )
     {
+    	// The largest efforts belong to the machine that measured them; selecting the same machine
+    	// again keeps them.
+    	if(evt.mMachineItem != mCurrentMachine)
+    	{
+    		EffacerMaxHandles();
+    	}
+    	
     	if(evt.mMachineItem == null)
 		{
 			// Full-screen mode is left first because its panels belong to the machine being
